When the entry list cannot be fetched, or the server sends back no entries, the page shows an empty area with no explanation. The only way to try again is to leave the page and come back. Please show a short message in the list area in both cases, worded differently for failure and for no content, and let a tap on it load the list again.

At present the network error callback only forwards to super.onNetworkError(result). Nothing in it touches simpleAdapter or the screen, so if the first fetch fails the list has no rows to draw and the area stays blank. The success callback has a quieter version of the same gap: it fills bannerh from bizRegistVO.getData() and calls notifyDataSetChanged, and when that data is an empty list the refresh draws nothing. The user cannot tell the two outcomes apart, and neither offers a way forward from within the page.

The adapter already extends BaseQuickAdapter, which has its own empty view support: a view handed to setEmptyView is displayed only while the data is empty. That suits this need better than a separate text view beside the list, which would need a layout change and visibility toggling in every callback. It also beats a toast, which disappears and gives nothing to tap. I build a plain TextView in code, centre its text, and attach a click listener that calls getdata again. The wording goes in as literals, because string resources live in another file.

Two concrete cases show the difference. If the first request fails, today the area is blank; with the new lines it reads 加载失败，点击重试, and a tap sends the request again. If the request succeeds with zero entries, today it is blank as well; then it reads 暂无内容，点击刷新. With three entries, bannerh.isEmpty() is false, no message is set, and the three rows are drawn as they are now.

The order of outcomes matters. After a failure followed by a successful but empty reply, the failure text must not linger, so both callbacks supply their own message and each call replaces the earlier view. After a failure followed by a reply with entries, the library hides the empty view because there is data, so no explicit removal is needed. If a refresh fails while rows are already present, those rows stay, since the error path never clears bannerh. Repeated taps can start overlapping requests; that is tolerable, because each success clears the list before filling it, so rows are not duplicated. I avoid disabling the view after a tap: the listener probably has other failure callbacks that are not overridden here, and one of those would leave the message dead. The super call stays first, so whatever it does today still happens.

The error callback now touches views, so it has to arrive on the main thread. The success callback already relies on that for notifyDataSetChanged, and the error one is probably delivered the same way, but this should be checked. A test should pin down that a failure shows the retry text and a tap on it issues one more request, that an empty success replaces the failure text, and that a non-empty success shows only rows.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -122,6 +123,9 @@
                 // never duplicate rows.
                 bannerh.clear();
                 bannerh.addAll(bizRegistVO.getData());
+                if (bannerh.isEmpty()) {
+                    showEmptyMessage("暂无内容，点击刷新");
+                }
                 simpleAdapter.notifyDataSetChanged();
 
 
@@ -130,10 +134,29 @@
             @Override
             public void onNetworkError(BaseBean result) {
                 super.onNetworkError(result);
+                showEmptyMessage("加载失败，点击重试");
             }
 
 
         });
+    }
+
+    /**
+     * Sets the text shown in place of the rows while the list has no entries; tapping it loads the
+     * list again. The adapter hides it by itself as soon as there are entries, and a later call
+     * replaces the earlier text.
+     */
+    private void showEmptyMessage(String message) {
+        TextView tv_empty = new TextView(this);
+        tv_empty.setText(message);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getdata();
+            }
+        });
+        simpleAdapter.setEmptyView(tv_empty);
     }
 
     public class SimpleAdapter extends BaseQuickAdapter<XunfengResBean.dataBean, BaseViewHolder> {
